The card-style image map knows far fewer prepaid operators than the rest of the class. Keys such as AUTOVEND_PREPAID2, TTI_PREPAID1 and SCW have a card picture, yet looking them up in that map finds nothing, so a deposit receipt can miss the right card. The button-style map likewise lacks several regional keys of one operator family. Both maps should cover every prepaid operator that has a card picture, and stay in step as operators are introduced. Images already returned must not change, and the wallet keys stay out of both maps.

The class pictures a payment method in three ways: the switch in getResourceImage, the button-style map from getImagesMapCircle, and the card-style map from getImagesSquare. The last two are filled by hand, one put per key. Nothing ties the three together, so an operator can be known to one and unknown to another. That is what has happened, and the comments on both builders already admit it by listing absent keys.

The square map is the worst off. It holds thirty entries, and its own comment says that AUTOVEND_PREPAID2, TTI_PREPAID1, ASVENDING and keys such as COFFEEGO, REDBULL or SCW are absent. The first of those is telling: AUTOVEND_PREPAID and AUTOVEND_PREPAID1 are both there with card_autovend, and their sibling is simply forgotten. These are gaps in a copied table, since the pictures exist and the copy just never caught up.

This matters because ReceiptDepositFragment hands the square map to PaymentMethodUtils.getDrawableForPrepaid and stores the result as the prepaid image of the activity log. That helper probably looks up the card's operators in the map, so an operator missing there most likely ends in a fallback image or none, even though the app has the proper card drawable.

The circle map has a smaller gap. Of one operator family, only SELECTA_PREPAID and SELECTA_SPAIN_PREPAID are present, while the Austrian, Swiss, German, Benelux and Belgian keys are not. MainMenuFragment takes this map, so cards from those regions probably lose their branded button. The template they need is the one SELECTA_SPAIN_PREPAID already uses, so five more entries with selecta_button_template close it.

For the square map, the obvious repair is to type in the missing puts. I don't want that: it would leave a second hand-kept list of card drawables next to the switch, and the next operator would be forgotten in exactly the same way. The present comment says the images are mostly the same ones getResourceImage returns, which is the hint that the map should be computed from that method instead of copied from it.

Computing needs a set of keys to walk, and a switch cannot be iterated. A separate array of keys would work, but it is one more place to remember, which is the fault I am trying to remove. The circle map already has to name every operator, because each has its own button template, so its key set is the natural source. An operator with a button entry and a switch case then gets its square entry for free.

So getImagesSquare walks getImagesMapCircle().keySet(), asks getResourceImage for each key and stores the answer. One existing entry does not agree with the switch: SERUNION_PREPAID is card_serunion in the square map and a different drawable in getResourceImage. The two may well be deliberate, and receipts show the first today, so I set that entry explicitly after the loop. It then overrides whatever the loop stored, and its image does not move.

There is a trap in the default branch. If someone gives an operator a button but forgets its switch case, getResourceImage answers default_card. Storing that would make the map claim a picture it does not have, and a caller walking several operators could stop on the generic card before reaching a better match. I therefore leave such keys out, using the same comparison against default_card that getOperator relies on. The comment on the default branch names only getOperator as depending on that value, so it has to mention the map too.

The static field needs a little care. getImagesMapCircle assigns its own map to cardImages, so calling it from the square builder points the field at the button images for a moment. I fill a local map and assign it to cardImages at the end, so when the method returns the field and the returned map are the same object, as they are now. Another thread reading the field during the call could see button images, but today it could equally see a half-filled map, so I accept that.

Take the key TERREDECAFE. Today getImagesSquare().get(TERREDECAFE) returns null because no put mentions it, and getResourceImage1(TERREDECAFE) after that call throws NullPointerException when the null is unboxed. With the computed map the loop reaches the key through the circle map, getResourceImage returns terredecafe_payment_methods_card, and both lookups give that drawable. AUTOVEND_PREPAID2 goes the same way, from null to the card its two siblings have.

SERUNION_PREPAID is the opposite example, one that must not move. Today the map gives card_serunion from its put. In the computed version the loop first stores the drawable the switch returns, then the explicit put replaces it with card_serunion, so the caller gets the same value. On the circle side, SELECTA_AUSTRIA_PREPAID gives null today and selecta_button_template afterwards, while SELECTA_SPAIN_PREPAID gives selecta_button_template both times.

The three wallet keys GPAY, ANDROID_PAY and SAMSUNG_PAY are absent from the circle map, and since the square map takes its keys from there, they stay absent from it as well. I keep it that way on purpose: these maps serve prepaid operators and the few schemes already in them, and a wallet button is a separate question. It also means getResourceImage1 still throws for such a key, which its comment should say plainly.

One visible effect deserves a check. If a card's operator list contains several known keys, and an earlier one was missing from a map until now, the earlier one may win and the image may change. That matches how getOperator already prefers the first known operator, so I regard it as the right result, but how getDrawableForPrepaid orders its lookups still has to be confirmed. Method signatures and return types stay as they are, so callers compile unchanged.

A test should pin down that the two maps have equal key sets, that no square value is default_card, and that SERUNION_PREPAID still gives card_serunion. It should check that every other square value equals getResourceImage for its key, which also guards the entries that exist today. It should assert that GPAY is in neither map, that the five regional keys share the button of SELECTA_SPAIN_PREPAID, and that cardImages is the returned map after getImagesSquare, since the nested call makes that easy to break.

@@ -4,6 +4,9 @@
  * back to default_card, and getOperator reuses it to choose an image for a prepaid card by walking
  * that card's operator list. getImagesMapCircle and getImagesSquare each build a fresh map of
  * button-style or card-style images and store it in the shared static cardImages field.
+ * getImagesSquare takes its keys from getImagesMapCircle and its images from getResourceImage, so
+ * an operator that has an entry in the first and a case in the second needs no further entry for
+ * its card-style picture.
  * getResourceImage1 then reads that field, so one of the two builders must run first, and the most
  * recent call decides which map it sees.
  */
@@ -264,8 +267,10 @@
                 return R.drawable.tec_shake_payment_methods_card;
             case TERREDECAFE:
                 return R.drawable.terredecafe_payment_methods_card;
-            // This fallback is the sentinel that getOperator compares against, so giving a real
-            // key this same drawable would make getOperator skip that key and keep searching.
+            // This fallback is the sentinel that getOperator and getImagesSquare compare against,
+            // so giving a real key this same drawable would make getOperator skip that key and
+            // keep searching, and would leave the key out of the map that getImagesSquare
+            // builds.
             default:
                 return R.drawable.default_card;
         }
@@ -273,9 +278,10 @@
 
     /**
      * Builds a new map from keys to button-template and selector drawables, stores it in
-     * cardImages and returns it. GPAY, ANDROID_PAY and SAMSUNG_PAY are absent, and of the Selecta
-     * family only SELECTA_PREPAID and SELECTA_SPAIN_PREPAID are present, so those other keys are
-     * missing when getResourceImage1 reads this map.
+     * cardImages and returns it. GPAY, ANDROID_PAY and SAMSUNG_PAY are absent, so those keys are
+     * missing when getResourceImage1 reads this map. Every prepaid key that has a case in
+     * getResourceImage is present. getImagesSquare takes its keys from here, so a new operator
+     * must get an entry in this map to be found in either one.
      */
     public static Map<String, Integer> getImagesMapCircle() {
         // A new map on each call, so entries from an earlier getImagesSquare call never carry
@@ -337,7 +343,14 @@
         cardImages.put(SOULDPARK, R.drawable.souldpark_bttn_template);
         cardImages.put(HELARI_HELLENURM, R.drawable.helari_helenurm_bttn_template);
         cardImages.put(TRU_BLU, R.drawable.tru_blu_button_template);
+        // The regional keys of this family share one template, just as they share one card image
+        // in getResourceImage.
         cardImages.put(SELECTA_SPAIN_PREPAID, R.drawable.selecta_button_template);
+        cardImages.put(SELECTA_AUSTRIA_PREPAID, R.drawable.selecta_button_template);
+        cardImages.put(SELECTA_SWITZERLAND_PREPAID, R.drawable.selecta_button_template);
+        cardImages.put(SELECTA_DEUTCHLAND_PREPAID, R.drawable.selecta_button_template);
+        cardImages.put(SELECTA_BENELUX_PREPAID, R.drawable.selecta_button_template);
+        cardImages.put(SELECTA_BELGIUM_PREPAID, R.drawable.selecta_button_template);
         cardImages.put(OPL_GROUP, R.drawable.opl_group_button_template);
         cardImages.put(COVEND_OU, R.drawable.covend_ou_button_template);
         cardImages.put(RISTORA, R.drawable.ristora_button_template);
@@ -357,49 +370,36 @@
     }
 
     /**
-     * Builds a new map of card-style drawables, mostly the same images getResourceImage returns,
-     * stores it in cardImages and returns it. Its key set is smaller than the circle map's:
-     * AUTOVEND_PREPAID2, TTI_PREPAID1, ASVENDING and keys such as COFFEEGO, REDBULL or SCW are
-     * absent.
+     * Builds a new map of card-style drawables, stores it in cardImages and returns it. The keys
+     * are those of getImagesMapCircle and the images are the ones getResourceImage returns, apart
+     * from SERUNION_PREPAID, which has its own picture here. A key for which getResourceImage has
+     * only default_card is left out, so a lookup in this map still tells a known operator from an
+     * unknown one. GPAY, ANDROID_PAY and SAMSUNG_PAY are absent, as they are from the circle map.
      */
     public static Map<String, Integer> getImagesSquare() {
-        cardImages = new HashMap<>();
-        cardImages.put(MONYX, R.drawable.card_monyx);
-        cardImages.put(VISA, R.drawable.card_visa);
-        cardImages.put(MASTER_CARD, R.drawable.card_master_card);
-        cardImages.put(PAYPAL, R.drawable.card_paypal);
-        cardImages.put(NAYAX_PREPAID, R.drawable.card_nayax_prepaid);
-        cardImages.put(MASHKAR_PREPAID, R.drawable.card_mashkar_prepaid);
-        cardImages.put(SERUNION_PREPAID, R.drawable.card_serunion);
-        cardImages.put(MAXELGA_PREPAID, R.drawable.card_maxelga);
-        cardImages.put(SELECTA_PREPAID, R.drawable.card_selecta);
-        cardImages.put(SELF_VACUUM_PREPAID, R.drawable.vacuum_prepaid_card);
-        cardImages.put(AUTOVEND_PREPAID, R.drawable.card_autovend);
-        cardImages.put(AUTOVEND_PREPAID1, R.drawable.card_autovend);
-        cardImages.put(BAGOFICE_PREPAID, R.drawable.card_bagofice);
-        cardImages.put(OPENCOR_PREPAID, R.drawable.card_opencor);
-        cardImages.put(MANUEL_RUI_PREPAID, R.drawable.card_manuel_rui);
-        cardImages.put(ELEFANTE_PREPAID, R.drawable.card_elefante);
-        cardImages.put(CARMELO_VENDING_PREPAID, R.drawable.card_carmelo_vending);
-        cardImages.put(SENTIL_PREPAID, R.drawable.card_sentil);
-        cardImages.put(VENDSUN_PREPAID, R.drawable.card_vendsun);
-        cardImages.put(NESPRESO_PREPAID, R.drawable.card_nespresso);
-        cardImages.put(NESPRESO_PREPAID1, R.drawable.card_nespresso);
-        cardImages.put(NESPRESO_PREPAID2, R.drawable.card_nespresso);
-        cardImages.put(NESPRESO_PREPAID3, R.drawable.card_nespresso);
-        cardImages.put(NESPRESO_PREPAID4, R.drawable.card_nespresso);
-        cardImages.put(NESPRESO_PREPAID5, R.drawable.card_nespresso);
-        cardImages.put(DIBO_PREPAID, R.drawable.card_dibo);
-        cardImages.put(TVEND_PREPAID, R.drawable.card_tvend);
-        cardImages.put(AREAS_PREPAID, R.drawable.card_ares);
-        cardImages.put(HOMATIC_PREPAID, R.drawable.card_homatic);
-        cardImages.put(TRU_BLU, R.drawable.tru_blu_prepaid_card);
+        // Filled as a local map, because getImagesMapCircle points cardImages at its own map.
+        Map<String, Integer> squareImages = new HashMap<>();
+        for (String key : getImagesMapCircle().keySet()) {
+            int image = getResourceImage(key);
+            // The generic card is no picture of the operator, so it must not count as a match for
+            // a caller that searches this map.
+            if (image != R.drawable.default_card) {
+                squareImages.put(key, image);
+            }
+        }
+        // The one picture that differs from getResourceImage, so it is set after the loop to
+        // replace the value stored there.
+        squareImages.put(SERUNION_PREPAID, R.drawable.card_serunion);
+        // Assigned last, so the field ends up on the square map and not on the circle map.
+        cardImages = squareImages;
         return cardImages;
     }
 
     /**
-     * Reads whichever map getImagesMapCircle or getImagesSquare stored last. The Integer from get
-     * is unboxed to int, so a key absent from that map throws NullPointerException, as does
+     * Reads whichever map getImagesMapCircle or getImagesSquare stored last. Both hold the same
+     * keys as long as each circle key has its own case in getResourceImage, so the last call
+     * decides the style of the image and not whether one is found. The Integer from get is unboxed
+     * to int, so a key absent from that map, such as GPAY, throws NullPointerException, as does
      * calling this before either builder has set cardImages; callers must pass a key that the
      * current map holds.
      */
